Only the unlock card is checked for staying put after a drag too short to flip it. The camera and settings cards are only tested for what a full flip sends. A card that unlocks on a brief accidental drag would go unnoticed, so those cards need the same check.

The unlock-card test drags the card 80 pixels upward, lets a second of looper time pass, and asserts that unlockActions() is still empty before it flips the card. The camera and settings tests only call flip on their card and then read the broadcast that follows. If either card's touch handling sent its unlock on any drag, those tests would still pass, because a full flip is expected to send something anyway.

I want the same negative check on both cards without copying three lines into each test. A small private helper that does the 80-pixel upward drag, idles 1000 ms and asserts that no unlock actions were sent keeps each test to a single extra call. It also gives the threshold one name, so a later change to the drag length for these two cards only has to happen in one place. I leave the unlock test as it is. It also checks the rotation angles on rotateAnimation, a field the other card classes probably do not share, so the helper covers only the part common to every card.

The check has to come before the flip in each test. For the camera card, unlockActions() then moves from empty after the short drag to a list with just "camera" after the flip. For the settings card, sent(...).get(0) must still pick up the flip's broadcast, and it does, because the short drag sends nothing. The camera test is renamed so the name says it also covers the short drag. The settings test keeps its name and stores the found card in a local, so it is looked up only once.

The flip helper is generic across cards, so the cards probably share the drag gesture and its threshold. That still has to hold for the camera and settings cards. If either needed a different direction to flip, the short drag would still send nothing, and the check would hold as written.

@@ -121,9 +121,17 @@
 		assertEquals(Arrays.asList("home"), unlockActions());
 	}
 
-	@Test
-	public void cameraCardFlipSendsCamera() {
-		start(hostBundle());
+	/** An 80-pixel upward drag is too short to flip a card, so no unlock is sent. */
+	private void assertShortDragSendsNothing(View card) {
+		drag(card, 0, -80);
+		idle(1000);
+		assertEquals(Collections.emptyList(), unlockActions());
+	}
+
+	@Test
+	public void cameraCardFlipSendsCameraButAShortDragSendsNothing() {
+		start(hostBundle());
+		assertShortDragSendsNothing(find(CameraView.class));
 		flip(find(CameraView.class));
 		assertEquals(Arrays.asList("camera"), unlockActions());
 	}
@@ -169,7 +177,10 @@
 	@Test
 	public void settingsCardFlipOpensThePhonesSettings() {
 		start(hostBundle());
-		flip(find(SettingsCardView.class));
+		SettingsCardView settings = find(SettingsCardView.class);
+		// A short drag sends nothing, so the first unlock read below comes from the flip.
+		assertShortDragSendsNothing(settings);
+		flip(settings);
 		Intent unlock = sent("com.evrotia.goscreenlock.unlock").get(0);
 		// The settings card sends type 3 and wraps the settings intent in a bundle extra, under
 		// the key shareIntent on both levels.
